The bookmark model can only add, look up and remove one bookmark at a time. Nothing lists the current bookmarks, and nothing clears them all in one go, so a view that wants to walk or reset its bookmarks has to track them itself. When a second bookmark is added for an entity that is already bookmarked, the first one is silently dropped. Its ID is never freed and no removal is announced, so listeners are left holding a stale bookmark. The model should list its bookmarks in the order they were added and clear them all with the usual events. Replacing a bookmark should count as a proper removal of the old one.

Today the model keeps its bookmarks in one raw `Hashtable`, keyed by each bookmark's defining entity. `addBookmark` associates the bookmark with the model, puts it in the table and delivers an `ADD_BOOKMARK` event. `removeBookmark` looks up the bookmark, calls `shutdown` on it (the existing comment says this frees the bookmark's ID), drops it from the table and delivers `REMOVE_BOOKMARK`. Those two calls are the whole mutating surface, and the table itself is the only record of what is bookmarked.

The first gap is the replacement case. The class comment says plainly that a second bookmark for the same entity replaces the first in the table, and `Hashtable.put` does exactly that. Nothing else happens to the displaced bookmark, though. It is never shut down, so whatever ID it holds stays taken. No `REMOVE_BOOKMARK` goes out, so any listener that built state from the earlier `ADD_BOOKMARK` still believes the old bookmark is live.

Take bookmark A for entity e, then bookmark B for the same e. Under the present lines listeners see ADD(A) then ADD(B), and the table ends as {e: B}. A is still associated with the model and was never shut down, and no listener was told it went away. Under the new lines listeners see ADD(A), REMOVE(A), ADD(B). A has been shut down through the same `removeBookmark` path as any ordinary removal, and the table again ends as {e: B}.

The second gap is enumeration. Callers can ask about a single entity with `getBookmark` or `isBookmarked`, but they cannot ask which bookmarks exist. Clearing the model would need that list, and so would repainting every bookmark after a coloring change or exporting them. A `Hashtable` could hand out its values, but in no useful order. Bookmarks carry an ID and are added one at a time by the user, so the natural order to present them in is the order they were added.

I plan to keep a second structure, an `ArrayList` of defining entities, oldest first, kept in step with the table. I store entities rather than bookmarks on purpose. The table is keyed by entity, and `ArrayList.remove(Object)` and `contains` use `equals` the same way `Hashtable` uses it for its keys, so the two agree on what counts as the same entry. `removeBookmark` receives an entity and can drop that exact key from the list without asking the bookmark for it again. Clearing can also walk the entity list and feed each entry straight back into `removeBookmark`.

I considered switching the table to an insertion-ordered map instead of adding a list. A replaced entry in such a map keeps its old position, though, while I want a replacement to move to the end because it really is a new bookmark. The field `_bookmarks` may also be read elsewhere in the package, since it is package-visible, so I leave its type alone. The file already uses raw collection types, so the new list stays raw too, with casts where bookmarks come out.

In `addBookmark` I read the defining entity once and look up what is already stored there. If a different bookmark is present, I route it through `removeBookmark`. That shuts it down, drops it from both structures and announces its removal before anything about the new bookmark happens. Freeing the old ID before associating the new bookmark means the ID can probably be reused at once.

Then come association, storing and the `ADD_BOOKMARK` event in the same order as today, so the existing promise still holds: `getColor` works on the bookmark when listeners hear about it. The entity is appended to the order only if it is not already listed.

Adding the very same bookmark object twice is the awkward edge. Shutting it down and re-associating it could do odd things to its ID. So in that case I do not remove it. It is re-associated and re-announced exactly as now, and it keeps its place in the order.

One small ordering shift: `getDefiningEntity` and a table lookup now run before `associateWithModel`. For a null entity, `Hashtable.get(null)` throws `NullPointerException` before association rather than `put` throwing it after. It is the same exception, and the existing comment on the table already states that such bookmarks cannot be added.

For listing I return a fresh `Bookmark[]` built from the order list through the table, so callers cannot disturb the model's own structures. A count method sits beside it, so a view can size things without building the array.

Clearing takes a snapshot of the entity list with `toArray` and calls `removeBookmark` for each entity, oldest first. Every bookmark is then shut down and announced with a normal `REMOVE_BOOKMARK`, exactly as single removals are. A listener that adds or removes bookmarks while handling those events cannot break the loop, because the loop walks the snapshot. The snapshot does not re-check each entity, though: if a listener removes a bookmark that is still ahead in it, the later `removeBookmark` call gets null from `getBookmark` and throws, just as a direct call for an unbookmarked entity does today.

Nothing else in the public surface changes. The constructor, the color setters and `getColor` are untouched, and the lookup methods return what they return now. A caller that creates the model with `new DefaultBookmarkModel(true)` behaves as before until it uses the new calls or replaces a bookmark.

A test should pin down the event sequence for replacing a bookmark, including that the old bookmark gets shut down, and that re-adding the same object neither shuts it down nor duplicates its entry. It should check that listing follows add order and that a replaced entity moves to the end. Clearing should deliver one removal per bookmark in that order and leave both the table and the listing empty.

@@ -3,11 +3,14 @@
  * bookmark to this model, and announces every add and removal as a BookmarkEvent. A bookmark's
  * color comes from a coloring strategy that can be swapped: fixed yellow by default, or a color
  * computed per object or per slice from the bookmark's invocation. A second bookmark added for the
- * same entity replaces the first in the table.
+ * same entity replaces the first: the first is shut down and its removal announced before the new
+ * one is added. Bookmarks can be listed in the order they were added and cleared in one call,
+ * with a removal announced for each.
  */
 package torrerio.models;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import torrerio.event.BookmarkEvent;
@@ -72,6 +75,12 @@
          * defining entity is null cannot be added.
          */
         final Hashtable _bookmarks = new Hashtable();
+
+        /**
+         * Defining entities of the stored bookmarks, oldest first. Kept in step with _bookmarks so
+         * that listing and clearing follow the order in which bookmarks were added.
+         */
+        final ArrayList _order = new ArrayList();
         BookmarkColoringStrategy _coloringStrategy = new ColorByFixed(Color.yellow);
         
         public DefaultBookmarkModel(boolean initialIsVisible) {
@@ -80,11 +89,19 @@
 
         /**
          * The bookmark is associated before it is stored, so getColor on it already works when
-         * listeners receive the ADD_BOOKMARK event.
+         * listeners receive the ADD_BOOKMARK event. A different bookmark already stored for the
+         * same entity is removed first, with its own REMOVE_BOOKMARK event, and the new one goes
+         * to the end of the order. Adding the same bookmark again keeps its place.
          */
         public void addBookmark(Bookmark bookmark) {
+                Object definingEntity = bookmark.getDefiningEntity();
+                Bookmark previous = getBookmark(definingEntity);
+                if (previous != null && previous != bookmark)
+                        removeBookmark(definingEntity);
                 bookmark.associateWithModel(this);
-                _bookmarks.put(bookmark.getDefiningEntity(), bookmark);
+                _bookmarks.put(definingEntity, bookmark);
+                if (!_order.contains(definingEntity))
+                        _order.add(definingEntity);
                 new BookmarkEvent(BookmarkEvent.ADD_BOOKMARK, this, bookmark).deliver();
         }
 
@@ -110,6 +127,7 @@
                 Bookmark bookmark = getBookmark(definingEntity);
                 bookmark.shutdown();
                 _bookmarks.remove(definingEntity);
+                _order.remove(definingEntity);
                 new BookmarkEvent(BookmarkEvent.REMOVE_BOOKMARK, this, bookmark).deliver();
         }
 
@@ -129,4 +147,30 @@
                 _coloringStrategy = new ColorBySlice(workspace);
         }
 
+        /**
+         * Returns a new array of the stored bookmarks in the order they were added. Changing the
+         * array does not change the model.
+         */
+        public Bookmark[] getBookmarks() {
+                Bookmark[] result = new Bookmark[_order.size()];
+                for (int i = 0; i < result.length; i++)
+                        result[i] = (Bookmark) _bookmarks.get(_order.get(i));
+                return result;
+        }
+
+        public int getBookmarkCount() {
+                return _order.size();
+        }
+
+        /**
+         * Removes every bookmark, oldest first, through removeBookmark, so each one is shut down
+         * and announced with its own REMOVE_BOOKMARK event. The entities are copied first, so
+         * listeners that change the model while handling those events do not upset the loop.
+         */
+        public void removeAllBookmarks() {
+                Object[] entities = _order.toArray();
+                for (int i = 0; i < entities.length; i++)
+                        removeBookmark(entities[i]);
+        }
+
 }
